The rating prompt has no memory of the player's answer except "rated". Pressing "Next time", backing out of the dialog, or tapping outside it leaves nothing behind, so nothing stops the prompt from coming back straight away. The opposite also happens: when no market app is installed, the player is marked as having rated even though no store page opened, and is never asked again. The dialog should remember postponements and the play count at that moment. It should give screens one place to ask whether the prompt is due, allowing a limited number of reminders spaced by games played. A failed store launch should count as a postponement, not a rating.

Today the dialog writes to "CHECKERS_PREF" in exactly one case. rateNow tries to start a market intent, shows a toast if ActivityNotFoundException is thrown, and then always puts HAS_RATED as true. The comment there says outright that this happens whether or not the market page opened. The "Next time" button only calls dismiss(), and no cancel listener is set, so the back button and a touch outside the dialog also leave no trace. The class therefore knows two states: rated, or not rated yet. That is too little to say when asking again is reasonable.

That causes two problems. A player who declines looks exactly like a player who was never asked, so whatever decides to show the dialog has nothing to space the prompts out with. It is probably only a HAS_RATED check in the ranking screen, where the dialog is built with the (Activity, int) constructor. And a player whose device has no market app gets HAS_RATED set to true after only seeing "market not found", which silences the prompt for good without any rating having happened.

I want to keep the decision next to the data it depends on. So the dialog records postponements itself, and a public static shouldShow(Context) reads the same preference file and answers whether the prompt is due. Callers still have to switch to it. The dialog cannot force that, and the existing HAS_RATED key keeps its name and meaning, so a caller that only reads HAS_RATED keeps working. The other option would be to move all of this into the calling activity. But the key names would then live in two classes, and the rule about a failed market launch only makes sense where the launch happens.

What gets recorded is a count of postponements under RATING_POSTPONED_COUNT and the play count at the latest one under RATING_POSTPONED_AT. The play count comes from CommonUtil.getPlayedTimes, which the message text already uses with activity.getBaseContext(). I store it as a long with putLong and read it into a long. That compiles whether getPlayedTimes returns int or long, and it needs no cast that could go wrong. All key names and the file name become private constants, and the existing putBoolean and getSharedPreferences calls use them too. The stored strings stay "CHECKERS_PREF" and "HAS_RATED", so existing saved data still reads the same.

shouldShow returns false once HAS_RATED is true. It returns true when no postponement has been recorded, which keeps today's behaviour for a fresh player. It returns false once the count reaches MAX_POSTPONEMENTS, which I set to 3. Otherwise it returns true when the player has played at least PLAYS_BETWEEN_REMINDERS (10) games since the last postponement. One edge case is a play count that ends up below the stored value, for example if the counter is reset. Then the difference is negative and the prompt would stay silent until the count caught up. I treat that case as due. Take a player who presses "Next time" at 12 games. The prefs now hold count 1 and postponedAt 12. shouldShow gives false at 15 games, since 3 is below 10, and true at 22. Under the present lines the same press writes nothing, and only HAS_RATED decides.

Three paths call postponeRating: the "Next time" button before it dismisses, a new OnCancelListener, and rateNow when the market could not be opened. Dialog.dismiss() does not call the cancel listener, so pressing "Next time" counts once, not twice. Back and touch-outside go through cancel() and count once each. The listener needs an import of android.content.DialogInterface. In rateNow a local marketOpened flag turns true right after startActivity returns. If it is still false after the catch, the method records a postponement and returns before touching HAS_RATED. The "Rate" click handler still dismisses afterwards, and the toast text stays the same.

Take a device without a market app as an example. At present, pressing "Rate" shows the toast and stores HAS_RATED true, so the player is never asked again. With the change, the toast still appears, HAS_RATED stays false, and the postponement count rises by one with the current play count stored. The prompt can then come back ten games later, at most twice more.

The (Context) constructor leaves activity unset, and postponeRating, like the present rateNow and onCreate, goes through activity. That constructor is no more usable than before, and I leave it as it is. Both comments have to change: the header's claim that "Next time" only closes the dialog, and the rateNow comment that HAS_RATED is stored regardless of the outcome. Both would be false afterwards.

Tests should check several things. "Next time" stores count 1 and the current play count. Cancelling counts once. Dismissing through "Next time" does not also count as a cancel. A failed market launch leaves HAS_RATED false and records a postponement. shouldShow should be checked at each boundary: 9 versus 10 games after a postponement, the third postponement turning the prompt off for good, and a play count below the stored one counting as due. The existing end-of-game test, which only checks that the dialog is a DialogRating and is showing, is not affected, because the dialog's own display path does not change.

@@ -1,7 +1,10 @@
 /*
  * Dialog asking the player to rate the app. Its message includes the play count from CommonUtil.
- * "Rate" opens the market details page for this package and then records HAS_RATED in
- * "CHECKERS_PREF". "Next time" only closes the dialog.
+ * "Rate" opens the market details page for this package and, if it opened, records HAS_RATED in
+ * "CHECKERS_PREF". "Next time", leaving the dialog with back or a touch outside, and a missing
+ * market app record a postponement together with the current play count. shouldShow() tells
+ * callers whether the prompt is due: never after rating, and after a postponement only once enough
+ * further games have been played, up to a fixed number of reminders.
  */
 package com.ralrerix.android.chinese_checkers;
 
@@ -9,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -28,6 +32,15 @@
 	 * constructor sets it.
 	 */
 	private Activity activity;
+
+	private static final String PREF_NAME = "CHECKERS_PREF";
+	private static final String KEY_HAS_RATED = "HAS_RATED";
+	private static final String KEY_POSTPONED_COUNT = "RATING_POSTPONED_COUNT";
+	private static final String KEY_POSTPONED_AT = "RATING_POSTPONED_AT";
+	/** Games that must be played after a postponement before the prompt is due again. */
+	private static final int PLAYS_BETWEEN_REMINDERS = 10;
+	/** After this many postponements the prompt is no longer due. */
+	private static final int MAX_POSTPONEMENTS = 3;
 
 	public DialogRating(Context context) {
 		super(context);
@@ -57,7 +70,15 @@
 		Button btnRateNextTime = (Button) findViewById(R.id.btn_comment_next_time);
 		btnRateNextTime.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				postponeRating();
 				dismiss();
+			}
+		});
+		
+		// Leaving with back or a touch outside counts as "Next time" too. dismiss() does not cancel.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				postponeRating();
 			}
 		});
 		
@@ -69,18 +90,55 @@
 	}
 	
 	private void rateNow() {
+		boolean marketOpened = false;
 		try {
 			Uri uri = Uri.parse("market://details?id=com.ralrerix.android.chinese_checkers");
 			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 			activity.startActivity(goToMarket);
+			marketOpened = true;
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(activity, activity.getString(R.string.msg_market_not_found), Toast.LENGTH_LONG).show();			
 		}
 		
-		// HAS_RATED is stored as true whether or not the market page actually opened.
-		SharedPreferences sharedPreferences = activity.getSharedPreferences("CHECKERS_PREF", Context.MODE_PRIVATE);
+		// HAS_RATED is only stored once the market page actually opened. Otherwise the attempt
+		// counts as a postponement, so the player is asked again later instead of never.
+		if (!marketOpened) {
+			postponeRating();
+			return;
+		}
+		SharedPreferences sharedPreferences = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean("HAS_RATED", true);
+		editor.putBoolean(KEY_HAS_RATED, true);
 		editor.commit();
 	}
+	
+	private void postponeRating() {
+		SharedPreferences sharedPreferences = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(KEY_POSTPONED_COUNT, sharedPreferences.getInt(KEY_POSTPONED_COUNT, 0) + 1);
+		editor.putLong(KEY_POSTPONED_AT, CommonUtil.getPlayedTimes(activity.getBaseContext()));
+		editor.commit();
+	}
+	
+	/**
+	 * Whether the rating prompt is due: never after rating, always before any postponement, and
+	 * otherwise only after enough further games, up to MAX_POSTPONEMENTS reminders.
+	 */
+	public static boolean shouldShow(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if (sharedPreferences.getBoolean(KEY_HAS_RATED, false)) {
+			return false;
+		}
+		int postponedCount = sharedPreferences.getInt(KEY_POSTPONED_COUNT, 0);
+		if (postponedCount == 0) {
+			return true;
+		}
+		if (postponedCount >= MAX_POSTPONEMENTS) {
+			return false;
+		}
+		long postponedAt = sharedPreferences.getLong(KEY_POSTPONED_AT, 0);
+		long playedTimes = CommonUtil.getPlayedTimes(context);
+		// A play count below the stored one (e.g. after a reset) counts as due.
+		return playedTimes < postponedAt || playedTimes - postponedAt >= PLAYS_BETWEEN_REMINDERS;
+	}
 }
